Fix the stacked and badly timed dialogs on the transport methods screen. Today every CccExpress method that arrives opens its own zip code dialog, so a quick double tap can ask twice and submit twice. Tapping an info icon repeatedly can likewise stack copies of the same info dialog. A method that arrives while the screen is stopped tries to open its dialog at once, when fragment state is already saved. We want one zip code prompt at a time, no duplicate info dialogs and none during a zip code prompt, and the prompt postponed until the screen returns.

The screen opens three dialogs: the CccExpress info dialog, the group transport info dialog and the zip code dialog. None of them checks whether a dialog is already open. The two info functions create a new instance and call show on childFragmentManager each time they run. The zip code path launches a new coroutine for every value that cccExpressMethods emits, and each coroutine creates its own ZipCodeValidationDialog.

The zip code path is the one that does real harm. The onEach block calls validateZipCodeForCccExpress, which launches and returns immediately, so the collector is free to take the next value while the first dialog is still waiting. Two quick taps on the same row probably produce two emissions, because the dialog only covers the list once it is shown. Each of the two coroutines then waits for its own result and calls viewModel.submitWithZipCode by itself.

Take one method, A, emitted twice in a row. Under the present lines two dialogs open, and if the user enters 1000 in both, submitWithZipCode runs twice with A and 1000. Under the new lines the first emission sets isAwaitingZipCode to true, and the second emission finds it true and returns. One dialog opens, and one call with A and 1000 follows.

The second weakness is timing. The collection runs in viewLifecycleOwner.lifecycleScope, which stays active while the fragment is stopped and ends only when the view is destroyed. If the view model does asynchronous work before emitting, the user can leave the app in between. The dialog is then requested after childFragmentManager has saved its state. A normal fragment transaction throws IllegalStateException at that point, and awaitResult probably uses one.

For that case I check childFragmentManager.isStateSaved, which is true after the fragment stops and false again when it starts. If it is true, the method goes into deferredCccExpressMethod, and onStart takes it out and asks for the zip code. Suppose A arrives while the app is in the background. Today the dialog is requested immediately. With the change nothing is shown until onStart runs, and then a single dialog opens for A.

I considered making the onEach block suspend until the dialog returns. That would prevent two dialogs at once, but a buffered second emission would open another dialog as soon as the first one closed, so a double tap would still ask twice. Restarting the work for the latest emission is no better, because cancelling the coroutine does not necessarily dismiss the dialog it has already shown. Ignoring further emissions while a prompt is open matches what the user sees.

The first method therefore wins, both while a dialog is awaited and while a method is deferred. The dialog receives only isUpdatingPostCode, so newInstance is not told which method it belongs to. Changing the method silently behind an open prompt would be hard to follow. If the user wanted another row, they can close the dialog and tap that row.

The flag has to be set before the coroutine is launched, not inside it. The body of a launched coroutine does not always start before launch returns, so two values handled back to back could both find the flag false. Setting it in validateZipCodeForCccExpress closes that gap, since everything here runs on the main thread.

Clearing the flag matters just as much. I clear it in a finally block around awaitResult, so a successful result, a failed result and a cancelled wait all release the screen. It is cleared before submitWithZipCode is called. If the view model reacts to the submission by emitting the method again, for example to ask for another zip code, that emission must not be dropped.

The screen also relies on awaitResult finishing when the user dismisses the dialog without entering anything. The existing comment says that a failure result submits nothing, so dismissal probably arrives as a failure, but this still has to be checked. If dismissal never completed the call, the flag would remain set and later CccExpress taps would be ignored until the view is destroyed.

When the view is destroyed, its lifecycle scope is cancelled and the pending wait ends with it, exactly as now. I also reset both fields in onDestroyView. The fragment instance can outlive its view, and a stale flag would block the prompt in the next view. A deferred method is dropped there too, because a prompt for an old tap would be surprising when the user comes back to the screen later.

The info dialogs need a different check, because they return no result that could clear a flag. They already carry their class name as tag, so showInfoDialogOnce looks that tag up in childFragmentManager. It first calls executePendingTransactions, since show only schedules its transaction and a second fast tap could otherwise miss the first dialog. Two taps on the CccExpress icon give two dialogs today and one afterwards. Two different group transport titles share one tag, so only the first of them opens until it is closed.

An info tap is also ignored while a zip code is awaited or while state is saved. It is not postponed, because an info dialog that appears on return would answer a question the user has probably forgotten. In the other direction a zip code prompt may still open over an info dialog, since the user has chosen a method and that choice should not be lost. The helper takes the show call as a lambda, so both functions keep building their dialogs as they do now. OrderNavigator only calls newFragment, which keeps its signature.

A test should emit the same method twice and expect one dialog and one submitWithZipCode call. It should then emit again after a failure result and expect a new dialog, which pins down that the flag is released. Another case should stop the fragment, emit a method, expect no dialog, start the fragment again and expect exactly one. For the info dialogs it is enough to trigger the same icon twice and count the fragments under that tag.

@@ -4,9 +4,10 @@
  * flag from loading. Each ChoosableTransportMethod becomes a row with its image, a title that may
  * carry an info icon opening a dialog, its formatted price and an optional sticker label. Tapping
  * a row goes to onTransportMethodClicked. Methods emitted on cccExpressMethods first need a zip
- * code from ZipCodeValidationDialog before submitWithZipCode is called. Observers are registered
- * in onViewCreated, while viewModel.initialize and the error presenter binding run in
- * onFirstViewCreated.
+ * code from ZipCodeValidationDialog before submitWithZipCode is called. Only one such dialog is
+ * awaited at a time, and a method emitted while the screen is stopped waits for onStart. Observers
+ * are registered in onViewCreated, while viewModel.initialize and the error presenter binding run
+ * in onFirstViewCreated.
  */
 package eu.welsalor.mobile.screens.cart.transport.transportmethods
 
@@ -58,8 +59,21 @@
     private val binding by lifecycleViewBinding(StickerListBinding::bind)
 
     /**
+     * True from the moment a zip code dialog is requested until it returns or the view is
+     * destroyed. No second zip code dialog and no info dialog is opened while it is set.
+     */
+    private var isAwaitingZipCode = false
+
+    /**
+     * A method emitted while the state of childFragmentManager was already saved, so that no
+     * dialog could be shown. onStart asks for its zip code.
+     */
+    private var deferredCccExpressMethod: ChoosableTransportMethod? = null
+
+    /**
      * Adds the ic_info drawable to the text through buildSpannedText and attaches onClick, so
-     * tapping the title opens a dialog.
+     * tapping the title opens a dialog, unless that dialog is already open or a zip code is
+     * awaited.
      */
     private fun createClickableText(text: String, onClick: () -> Unit): CharSequence = text.buildSpannedText(
         requireContext(),
@@ -105,12 +119,34 @@
     private fun createStickerLabels(choosable: ChoosableTransportMethod): List<StickerType.Label> =
         choosable.stickerText?.let { listOf(createStickerLabel(it)) } ?: emptyList()
 
+    /**
+     * Calls show only when no dialog with this tag is open yet. The tap is ignored while a zip
+     * code is awaited or while the fragment state is saved.
+     */
+    private fun showInfoDialogOnce(tag: String?, show: (String?) -> Unit) {
+        if (isAwaitingZipCode || childFragmentManager.isStateSaved) return
+
+        // A dialog requested by the previous tap may still be scheduled. It can be found by its
+        // tag only after its transaction has been executed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     private fun showCccExpressInfoDialog() {
-        CccExpressInfoDialog().show(childFragmentManager, CccExpressInfoDialog::class.simpleName)
-    }
-
+        showInfoDialogOnce(CccExpressInfoDialog::class.simpleName) { tag ->
+            CccExpressInfoDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * All titles share one tag, so a second title is not opened on top of the first one.
+     */
     private fun showGroupTransportInfoDialog(title: String) {
-        GroupTransportInformationDialog(title).show(childFragmentManager, GroupTransportInformationDialog::class.simpleName)
+        showInfoDialogOnce(GroupTransportInformationDialog::class.simpleName) { tag ->
+            GroupTransportInformationDialog(title).show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -151,31 +187,71 @@
         // registered again for a recreated view.
         viewModel.transportMethods.observe(viewLifecycleOwner, ::renderTransportMethods)
         viewModel.loading.observe(viewLifecycleOwner, ::renderLoading)
-        // Each emitted method opens its own zip code dialog. Collection is cancelled with the
-        // view's lifecycle scope.
+        // An emitted method asks for a zip code, unless a zip code is already awaited. Collection
+        // goes on while the screen is stopped and is cancelled with the view's lifecycle scope.
         viewModel.cccExpressMethods
             .onEach { choosable -> validateZipCodeForCccExpress(choosable) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Asks for a zip code and submits the chosen method together with it
+    /**
+     * Asks for a zip code now, or in onStart if no dialog can be shown at the moment. The first
+     * method wins: later ones are ignored while a zip code is awaited or a method is deferred.
+     */
     private fun validateZipCodeForCccExpress(choosableTransportMethod: ChoosableTransportMethod) {
+        if (isAwaitingZipCode) return
+
+        if (childFragmentManager.isStateSaved) {
+            deferredCccExpressMethod = deferredCccExpressMethod ?: choosableTransportMethod
+            return
+        }
+
+        // Set before launching, because the coroutine body may start only after the next emission
+        // has been handled.
+        isAwaitingZipCode = true
+        awaitZipCodeAndSubmit(choosableTransportMethod)
+    }
+
+    // Opens the zip code dialog and submits the chosen method together with the entered code
+    private fun awaitZipCodeAndSubmit(choosableTransportMethod: ChoosableTransportMethod) {
         // The coroutine suspends until the dialog returns a result. If the result is a failure,
         // onSuccess does not run and nothing is submitted. isUpdatingPostCode reflects whether a
         // post code was already submitted.
         viewLifecycleOwner.lifecycleScope.launch {
             val dialog = ZipCodeValidationDialog.newInstance(isUpdatingPostCode = viewModel.isPostCodeSubmitted)
 
-            dialog.awaitResult(childFragmentManager)
-                .onSuccess { zipCode ->
-                    viewModel.submitWithZipCode(choosableTransportMethod, zipCode)
-                }
+            // Released before submitting, so a method emitted in response can ask again.
+            val result = try {
+                dialog.awaitResult(childFragmentManager)
+            } finally {
+                isAwaitingZipCode = false
+            }
+
+            result.onSuccess { zipCode ->
+                viewModel.submitWithZipCode(choosableTransportMethod, zipCode)
+            }
         }
     }
 
     override fun onFirstViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initialize()
         bindPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on.
+        deferredCccExpressMethod?.let { choosable ->
+            deferredCccExpressMethod = null
+            validateZipCodeForCccExpress(choosable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view starts without a pending prompt.
+        isAwaitingZipCode = false
+        deferredCccExpressMethod = null
+        super.onDestroyView()
     }
 
     companion object {
